The looping banner adapter does more work per page than it needs to. Every time a page is built, it creates a fresh click listener that only forwards to the registered ad listener. It also parks the page's image view in a field that nothing outside the page-building code uses, and that ends up pointing at whichever page happened to be built last. `setData` takes six lines to pick between the given list and an empty one. Please simplify this without changing behaviour. Taps must still reach the registered listener with the tagged image view, and null data must still count as zero ads.

Today `getView` inflates `index_ad_item`, looks up `R.id.sdv_insurance_ad` and stores the result in the instance field `sdv_insurance_ad`. It then loads the image with Glide, tags the view with its `AdVoListBean` and attaches a new anonymous `View.OnClickListener`. That listener checks `onAdItemListener` for null and forwards the click. The field is only a temporary. It is assigned and read within one call and never read anywhere else. Because it is a field, it keeps a reference to the image view of whichever page was built most recently, which is misleading state for an adapter to hold.

The anonymous listener has the same code for every page. It captures nothing page-specific: `position` is declared `final` but the listener never uses it, and the view arrives as the `v` argument. A pager with two ads that builds three pages today allocates three identical forwarders. One shared forwarder held by the adapter does exactly the same job. It still reads `onAdItemListener` when the click happens rather than when the page is built. That preserves the existing promise that the listener may be set after pages exist and that clicks without one are ignored.

I considered attaching `onAdItemListener` to the image view directly. That would be simpler still, but it breaks the late-binding behaviour. The fragment calls `setOnAdItemListener` after `setData`, and `notifyDataSetChanged` may already have built pages by then. Those pages would then keep a null listener. So the indirection stays, but it exists once instead of once per page. The comment explaining the late read moves from inside the anonymous class to the javadoc of the shared field, so it stays true.

With the forwarder shared, `getView` only needs a local `ImageView`. I name it `adImage` and drop the `sdv_insurance_ad` field. The field is private, so no other class can depend on it. The view id `R.id.sdv_insurance_ad` is a layout resource and stays as it is. The `final` on `position` existed only so an inner class could capture it. Nothing captures it any more, so I drop the modifier. Removing `final` from a parameter does not change the method's signature for overriding, so `LoopPagerAdapter` still calls it the same way.

`setData` uses an if/else to assign either the argument or `new ArrayList<>()` and then calls `notifyDataSetChanged`. A conditional expression says the same thing in one line. In an assignment context the diamond infers the element type from the field under Java 8 rules. The test code already uses lambdas, so the project compiles at that level. Both branches keep their results. `setData(null)` still stores a fresh empty list, so `getRealCount` returns 0. A two-element list is still stored by reference, not copied, so `getRealCount` returns 2 and `notifyDataSetChanged` still runs once afterwards.

Some behaviour stays deliberately unchanged. `getRealCount` still dereferences `data` directly, so calling it before any `setData` behaves as it does now. The fragment and the test both call `setData` first, and the getRealCount javadoc still describes that requirement accurately. The header comment stays accurate because pages are still tagged with their ad and the click listener still reads it through `getTag()`.

For a concrete example, take a list of two ads where the pager asks for position 1 and the user taps it. Today the tap goes through that page's own anonymous listener, which calls `onAdItemListener.onClick(v)` with the image view whose tag is the second bean. Afterwards the tap goes through `adClickForwarder` with the same `v` and the same tag. The fragment's handler and the test's `tapped.add(v.getTag())` therefore see identical values. If no listener is set, the tap is dropped in both cases.

A test should pin down three things. Tapping a built page delivers that page's bean through `getTag()`. A listener set after `setData`, once pages have been built, still receives taps. `setData(null)` yields a real count of zero. A further check that two built pages share the same click listener instance would guard against the per-page allocation creeping back.

@@ -26,7 +26,19 @@
 
     private List<HomeDataModel.DataBean.BannerBean.AdVoListBean> data;
     private View.OnClickListener onAdItemListener;
-    private ImageView sdv_insurance_ad;
+
+    /**
+     * One forwarder is shared by every page. It reads onAdItemListener at click time, so the
+     * listener may be set after pages are built; without one, clicks are ignored.
+     */
+    private final View.OnClickListener adClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAdItemListener != null) {
+                onAdItemListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * data stays null until setData runs, so setData must be called before the pager asks for the
@@ -42,26 +54,17 @@
     }
 
     @Override
-    public View getView(ViewGroup container, final int position) {
+    public View getView(ViewGroup container, int position) {
         // A new page view is inflated on every call; no view is reused here.
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.index_ad_item, null);
-        sdv_insurance_ad = inflate.findViewById(R.id.sdv_insurance_ad);
+        ImageView adImage = inflate.findViewById(R.id.sdv_insurance_ad);
         HomeDataModel.DataBean.BannerBean.AdVoListBean bean = data.get(position);
-        Glide.with(sdv_insurance_ad.getContext())
+        Glide.with(adImage.getContext())
                 .load(Constants.Api.ossPicPre + bean.getAdImg())
                 .crossFade()
-                .into(sdv_insurance_ad);
-        sdv_insurance_ad.setTag(bean);
-        sdv_insurance_ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it may be set after pages are built;
-                // without one, clicks are ignored.
-                if (onAdItemListener != null) {
-                    onAdItemListener.onClick(v);
-                }
-            }
-        });
+                .into(adImage);
+        adImage.setTag(bean);
+        adImage.setOnClickListener(adClickForwarder);
 
         return inflate;
     }
@@ -72,12 +75,7 @@
      * notifyDataSetChanged makes the pager rebuild its pages.
      */
     public void setData(List<HomeDataModel.DataBean.BannerBean.AdVoListBean> data) {
-
-        if (data != null) {
-            this.data = data;
-        } else {
-            this.data = new ArrayList<>();
-        }
+        this.data = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
 
